When onError re-syncs the horizontal strip in FontStyleFragment with the style list, the current group should end up in the middle of the strip, but often it does not. The scroll distance is read from a strip item that is usually not the target group, so items of different widths throw it off. A group that needs a jump is only brought into view. Make the re-sync centre the current group whatever the item widths, as far as the ends of the strip allow, including after a jump. Repeating it should not shift the strip.

The strip branch of onError starts from a valid position, which its condition limits to values below FontListManager.groups.size and other than -1. It takes the first visible strip position, passes it with the number 2 to computePageIndex, and stores the result in itemDecoration. The absolute difference between position and itemDecoration becomes index. The code then reads getChildAt(index) and scrolls by that child's left coordinate, with a negative sign when the target comes before itemDecoration. I infer that computePageIndex probably returns something like the middle strip position, so the intent is to bring the target there.

The cause of the problem is that index is a distance, but getChildAt treats it as a child index. The view it returns is therefore the child that many places from the start of the strip, which is usually not the target. Its left coordinate equals the needed scroll distance only if all items have the same width and the first child starts exactly at the left edge. Neither condition is guaranteed, and font group labels probably differ in width.

Take a strip 1080 pixels wide without padding. Position 4 spans 0 to 100, position 5 spans 100 to 400, position 6 spans 400 to 600 and position 7 spans 600 to 800. Suppose computePageIndex returns 6 and the target is position 7. The present code gets index 1, reads the left of position 5, which is 100, and scrolls by 100. The target's centre moves from 700 to 600, while the strip's centre is 540. Measuring the target itself gives 700 minus 540, so the strip scrolls by 160 and the target is centred.

The case where the target equals itemDecoration is also wrong. Suppose position 3 is the first child, its left is -40, every item is 200 wide, and both the target and itemDecoration are 5. The index is 0, so the code scrolls by -40, which only aligns the first child with the edge. Position 5 spans 360 to 560, so its centre is 460 and the correct scroll is -80. After that scroll the centre is 540, and a second sync computes 0, so repeating it leaves the strip where it is.

I therefore drop the index arithmetic and ask the layout manager for the view at the target position with findViewByPosition. The scroll distance is the centre of that view minus the centre of the strip's area inside its padding. The sign follows from the subtraction, so the separate branches for targets before and after the middle are no longer needed. This also works in a right-to-left layout, because both centres are physical coordinates in the same view.

Correcting the child index and keeping computePageIndex would be a smaller change, but it would still aim at a position rather than a pixel. With mixed widths, the middle position is not necessarily at the middle of the strip. scrollToPositionWithOffset is another candidate, but a centring offset needs the item's width, and a target that is not laid out has no width to read. An estimate from neighbouring items would bring back the same inaccuracy, so I prefer to measure the real view.

A target that is not laid out needs two steps. Today, when index is at least childCount, the code calls scrollToPosition and stops, and that call only guarantees that the item becomes visible, usually at an edge. With six children, itemDecoration 6 and target 20, index is 14 and the strip takes this path. In the new code, findViewByPosition returns null for position 20, so the strip jumps as before and then centres the item from a callback posted on the RecyclerView. The jump requests a layout pass, and the posted callback normally runs after it, when the item can be measured.

Delaying the second step creates an ordering risk. If another re-sync with a different target runs before the callback, the older callback could pull the strip back to the old group. I keep the awaited position in a private property, clear it at the start of each strip sync, and let the callback act only if its own position is still the awaited one. If the item still has no view when the callback runs, centring does nothing, and the strip stays where the jump left it.

The ends of the strip need no special arithmetic. For position 0 at the very start, spanning 0 to 200 in the 1080 pixel strip, the computed scroll is 100 minus 540, or -440. RecyclerView stops scrolling at the end of its content, so the strip does not move, and the first group stays as close to the centre as it can. The last group behaves the same way at the other end. An empty strip has no view for the target, so it takes the jump path, just as a childCount of 0 does today.

The public surface stays the same. StyleFragment and TabPagerAdapter construct the fragment without arguments, and that still works. onError keeps its signature, and the selected position is still passed to horizontalRVAdapter after the strip has been handled. The computePageIndex import goes away because this class no longer calls it, but the function itself stays, since FontStyleScrollListener may well use it. RecyclerView needs an import for the helper's parameter type and for NO_POSITION. The header and the onError comment should mention centring.

One limit remains. The scroll listener probably moves the strip with its own calculation, so ordinary scrolling may still place a group slightly differently from a re-sync. That listener is a separate class, and whether it should centre in the same way still has to be checked.

A test should lay out a strip with items of mixed widths and assert that, after onError, the target's centre matches the strip's centre to within a pixel of rounding. It should cover a target before the middle, one after it, one that is not laid out, and the first and last groups, which should rest against the ends. Calling onError twice without scrolling should leave the strip's offset unchanged the second time. For the unlaid target, the test has to let the layout pass and the posted callback run before it measures.

@@ -3,18 +3,19 @@
  * and a horizontal strip (rvHorizontal). Both get the same groups, so an index in one names the
  * same group in the other. A tap on the strip goes to FontStyleItemClickListener, which scrolls
  * the style list. Scrolling the style list goes to FontStyleScrollListener, which moves and
- * highlights the strip. mContext comes from onAttach and must be set before onViewBound runs.
+ * highlights the strip. onError repeats the sync on demand and centres the current group on the
+ * strip. mContext comes from onAttach and must be set before onViewBound runs.
  */
 package app.emoji.decoration.ui
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.callback.OnErrorListener
 import app.font.adapter.FontStyleAdapter2
 import app.font.adapter.HorizontalAdapter2
 import app.keyboard.model.FontListManager
 import app.ui.fragment.BaseViewBindingFragment
-import app.util.computePageIndex
 import fonts.instagram.followers.databinding.FragmentFontStyleBinding
 import fonts.instagram.followers.main.presenter.FontStyleFragmentPresenter
 
@@ -30,6 +31,12 @@
      * when nothing is laid out.
      */
     var selectedPosition = -1
+
+    /**
+     * Strip position that onError has jumped to and that still has to be centred, or NO_POSITION.
+     * A newer sync replaces or clears it, so the callback of an older jump does nothing.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
 
     override fun onViewBound(viewContainer: FragmentFontStyleBinding) {
         adapter = FontStyleAdapter2(mContext)
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Re-syncs the strip with the style list's first visible group. It skips -1 and positions past
-     * the group list, but always redraws both adapters, even when the sync is skipped.
+     * Re-syncs the strip with the style list's first visible group and centres that group as far as
+     * the ends of the strip allow. It skips -1 and positions past the group list, but always
+     * redraws both adapters, even when the sync is skipped.
      */
     override fun onError() {
         // Update selected item
@@ -64,32 +72,17 @@
         if (position < FontListManager.groups.size && position != -1) {
             // Update horizontal list
             val recyclerView = binding!!.rvHorizontal
-            val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val itemDecoration =
-                (recyclerView.layoutManager as LinearLayoutManager).computePageIndex(
-                    firstVisiblePosition,
-                    2
-                )
-
-            // Distance between the target group and the computePageIndex value, made non-negative.
-            // For example, position 5 against 3 gives 2, and position 1 against 3 also gives 2;
-            // the position < itemDecoration test below tells the two directions apart.
-            val index = if (position - itemDecoration >= 0) {
-                position - itemDecoration
-            } else {
-                itemDecoration - position
-            }
-
-            // A distance of childCount or more would make getChildAt return null, so such targets
-            // are jumped to directly.
-            if (index >= recyclerView.childCount) {
+            pendingStripPosition = RecyclerView.NO_POSITION
+            if (!centerOnStrip(recyclerView, position)) {
+                // There is no view to measure yet, so centre it after the jump's layout pass.
+                pendingStripPosition = position
                 recyclerView.scrollToPosition(position)
-            } else if (position < itemDecoration) {
-                val itemView = recyclerView.getChildAt(index)
-                recyclerView.scrollBy(-itemView.getLeft(), 0)
-            } else {
-                val itemView = recyclerView.getChildAt(index)
-                recyclerView.scrollBy(itemView.getLeft(), 0)
+                recyclerView.post {
+                    if (pendingStripPosition == position) {
+                        pendingStripPosition = RecyclerView.NO_POSITION
+                        centerOnStrip(recyclerView, position)
+                    }
+                }
             }
 
             horizontalRVAdapter.setSelectedPosition(position)
@@ -99,6 +92,21 @@
         horizontalRVAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the strip so that the item at [position] sits in its middle. Returns false, without
+     * scrolling, when that item is not laid out. scrollBy stops at the ends of the strip, so the
+     * outermost groups only get as close to the middle as the content allows.
+     */
+    private fun centerOnStrip(strip: RecyclerView, position: Int): Boolean {
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        strip.scrollBy(itemCenter - stripCenter, 0)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
